clippedBoundsInRoot can only clip a node's bounds against the whole root. When part of the root is covered, for example by a bar along the top edge, a node behind it is still reported as having visible bounds. Callers cannot correct this reliably afterwards, because the returned box has already been mapped through the root. Let callers optionally pass a rectangle in the root's own coordinates that limits the clipping further. A node entirely outside that rectangle should give Rect3.zero. Calls that pass only the node must keep returning what they return today.

clippedBoundsInRoot asks the root for the node's bounds and clamps each edge between zero and the root's width or height. It returns Rect3.zero if the clamped box has no width or no height, and otherwise maps the four corners through root.mapOffset. The only limits it knows are the root's own edges. A caller that treats only part of the root as usable has no way to say so, and a node under an overlay therefore still gets a non-empty box.

Intersecting the returned rectangle in the caller is not a safe substitute. The returned box spans the mapped corners, so it is in whatever coordinates mapOffset produces, while the usable area is most naturally known in the root's coordinates. If mapOffset does more than translate, the spanning box can be larger than the mapped shape, and intersecting it gives a different answer from clipping first. The empty-box check would also have run already, against the wrong limits. The restriction belongs where the clamping happens, before the corners are mapped.

I add an optional Rect3 parameter, region, that defaults to null. A rectangle fits better than a single inset, because a covered area usually touches one edge and not all four. It also uses the type the function already returns, and its left, top, right and bottom can be compared directly with the bounds from root.boundsOf.

The region must only narrow the result and never widen it. I therefore clamp its edges to the root's size first and use the results as the limits for the node's bounds. A region of (-50, 30, 500, 900) in a 100x80 root becomes the limits (0, 30, 100, 80), so a caller can pass an oversized rectangle to restrict only one side. With a null region the limits are exactly zero, zero, rootWidth and rootHeight.

Take a 100x80 root and bounds of (-10, 20, 120, 60), and suppose that mapOffset returns each point unchanged. The present lines clamp the bounds to (0, 20, 100, 60) and return that box, even if the top 30 units are covered. With a region of (0, 30, 100, 80), the top edge moves from 20 to 30 and the bottom stays at 60, so the result is (0, 30, 100, 60). Without a region, the new lines still give (0, 20, 100, 60).

The same bounds with a region of (0, 60, 100, 80) show the empty case. The top goes from 20 to 60 and the bottom is already 60, so the existing top == bottom check returns Rect3.zero. No separate overlap test is needed, because bounds wholly outside the region collapse onto one of its edges, just as bounds wholly outside the root collapse onto a root edge today. The comment that gives left == right == 0 for bounds left of the root holds only without a region, so I qualify it.

The clamp now runs eight times when a region is given, so I move the pair of comparisons into a small private helper. I do not use the standard coerceIn, because it throws when the minimum exceeds the maximum, and a region whose left lies right of its right edge would trigger that. The helper tests the low limit first and the high limit second, in the same order as the present code. For a region of (80, 0, 20, 80), both the left and right edges end at 20, and the function returns Rect3.zero instead of throwing.

Keeping those two comparisons also keeps the behaviour for unusual floats when no region is passed. A NaN edge in the bounds fails both comparisons and passes through, as it does now. A NaN edge in the region would disable that limit, because comparisons against it are false. I leave that alone, since such a rectangle describes no meaningful area and the function does not validate its other inputs either.

Existing Kotlin calls with one argument compile unchanged because of the default value. A default alone would replace the one-argument method on the JVM, so I mark the function with JvmOverloads to keep that signature for Java callers and for code that is already compiled. The documentation has to state that region is in the root's coordinates, since the returned box is in mapped ones. I also note beside the final min and max that the region is not applied again there.

A test should pin the call without a region to its present result, including a node that lies wholly outside the root. It should then cover a region that cuts one edge, one that misses the node, one larger than the root and one with its edges reversed. A case where mapOffset shifts every point is worth adding: with a shift of (5, 5), the first region example should give (5, 35, 105, 65), which shows that the clipping happens before the mapping.

@@ -6,7 +6,8 @@
  * composes its content inside it. Each composable merges its caller's changed bits with its own
  * checks into a dirty mask, skips its body when the mask shows no change, and stores a restart
  * block on its scope. The geometry functions read two floats packed into one Long, with the first
- * component in the high 32 bits.
+ * component in the high 32 bits. clippedBoundsInRoot can also limit a node's bounds to a region of
+ * the root.
  */
 package compose.lambda
 
@@ -231,30 +232,37 @@
 }
 
 /**
- * Clamps the node's bounds in the root to the root's size. If the clamped box has no width or no
- * height, it returns Rect3.zero. Otherwise it maps all four corners through the root and returns
- * the box that spans them.
- */
-fun clippedBoundsInRoot(node: MeasureNode): Rect3 {
+ * Clamps the node's bounds in the root to the root's size and, when region is given, to the part of
+ * region that lies inside the root. If the clamped box has no width or no height, it returns
+ * Rect3.zero. Otherwise it maps all four corners through the root and returns the box that spans
+ * them.
+ *
+ * The region is in the root's own coordinates, before mapping. It can only narrow the result: edges
+ * beyond the root count as the root's edges, and an empty or reversed region gives Rect3.zero.
+ */
+@JvmOverloads
+fun clippedBoundsInRoot(
+    node: MeasureNode,
+    region: Rect3? = null,
+): Rect3 {
     val root = rootNodeOf(node)
     val rootWidth = (root.size() shr 32).toInt().toFloat()
     val rootHeight = (root.size() and 0xFFFFFFFFL).toInt().toFloat()
     val bounds = root.boundsOf(node, true)
-    // Clamp the bounds to the root's size before mapping the corners.
-    var left = bounds.left
-    if (left < 0.0f) left = 0.0f
-    if (left > rootWidth) left = rootWidth
-    var top = bounds.top
-    if (top < 0.0f) top = 0.0f
-    if (top > rootHeight) top = rootHeight
-    var right = bounds.right
-    if (right < 0.0f) right = 0.0f
-    if (right > rootWidth) right = rootWidth
-    var bottom = bounds.bottom
-    if (bottom < 0.0f) bottom = 0.0f
-    if (bottom > rootHeight) bottom = rootHeight
-    // For example, root 100x80 with bounds (-10, 20, 120, 60) clamps to (0, 20, 100, 60). Bounds
-    // lying wholly left of the root clamp to left == right == 0 and return zero.
+    // The limits are the root's own edges unless a region is given. The region is clamped to the
+    // root first, so it can never widen them.
+    val limitLeft = if (region == null) 0.0f else clampToRange(region.left, 0.0f, rootWidth)
+    val limitTop = if (region == null) 0.0f else clampToRange(region.top, 0.0f, rootHeight)
+    val limitRight = if (region == null) rootWidth else clampToRange(region.right, 0.0f, rootWidth)
+    val limitBottom = if (region == null) rootHeight else clampToRange(region.bottom, 0.0f, rootHeight)
+    // Clamp the bounds to the limits before mapping the corners.
+    val left = clampToRange(bounds.left, limitLeft, limitRight)
+    val top = clampToRange(bounds.top, limitTop, limitBottom)
+    val right = clampToRange(bounds.right, limitLeft, limitRight)
+    val bottom = clampToRange(bounds.bottom, limitTop, limitBottom)
+    // For example, root 100x80 with bounds (-10, 20, 120, 60) clamps to (0, 20, 100, 60), and a
+    // region of (0, 30, 100, 80) narrows that to (0, 30, 100, 60). Without a region, bounds lying
+    // wholly left of the root clamp to left == right == 0 and return zero.
     if (left == right || top == bottom) return Rect3.zero
     val corner1 = root.mapOffset((java.lang.Float.floatToRawIntBits(left).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(top).toLong() and 0xFFFFFFFFL))
     val corner2 = root.mapOffset((java.lang.Float.floatToRawIntBits(top).toLong() and 0xFFFFFFFFL) or (java.lang.Float.floatToRawIntBits(right).toLong() shl 32))
@@ -265,7 +273,8 @@
     val x4 = java.lang.Float.intBitsToFloat((corner4 shr 32).toInt())
     val x3 = java.lang.Float.intBitsToFloat((corner3 shr 32).toInt())
     // The min and max over all four mapped corners give the smallest axis-aligned box holding
-    // them, whatever mapOffset does to each point.
+    // them, whatever mapOffset does to each point. The region is not applied again here, because
+    // it is in the root's coordinates and these corners are already mapped.
     val minX = Math.min(x1, Math.min(x2, Math.min(x4, x3)))
     val maxX = Math.max(x1, Math.max(x2, Math.max(x4, x3)))
     val y1 = java.lang.Float.intBitsToFloat((corner1 and 0xFFFFFFFFL).toInt())
@@ -277,6 +286,17 @@
     return Rect3(minX, minY, maxX, maxY)
 }
 
+/**
+ * Raises value to low, then lowers it to high. Unlike coerceIn it accepts low greater than high, in
+ * which case every value except NaN becomes high.
+ */
+private fun clampToRange(value: Float, low: Float, high: Float): Float {
+    var clamped = value
+    if (clamped < low) clamped = low
+    if (clamped > high) clamped = high
+    return clamped
+}
+
 fun packedEquals(a: Long, b: Long): Boolean =
     a == b
 
